Every repricing of the cart checkout screen (coupon pick, quantity change, countdown reload) refills the contact name and phone fields from the server's preview. Anything the user has typed into those fields is silently replaced. The server's values should still fill the fields, but a name or phone the user has edited should survive a reload and be what gets submitted.

showConfirmOrder runs after every preview load: on the initial load, when a coupon is picked from the platform or hotel dialog, when the quantity changes, and when the countdown expires. Near the end it reads the Option bean and calls setText on etContactView and etPhoneView with the link name and phone, with no regard for the current text. The existing comment says as much: the server values replace whatever the fields hold. So a user who corrects the phone number and then changes a coupon sees the correction reverted. They may not notice before submitting, and submitOrder reads straight from those fields.

One fix would be to prefill only once, on the first showConfirmOrder, mirroring how hotelAdapter is built once. That would ignore later server corrections even in fields the user never touched. Another would be to prefill only empty fields. That fails the same way, because after the first load a field the server filled is no longer empty. I want "overwrite only what the user has not edited". I can check that by remembering the last value written from the server for each field. If the field still holds exactly that value, or is blank, it is safe to replace. Otherwise the user's text wins. Two String fields and a small prefillField helper do this. The helper is the only place that decides, so both fields follow the same rule.

Example: the first preview gives link_phone 13800000000, so the field shows it and that value is remembered. The user changes it to 13900000000 and picks a platform coupon. Under the current lines the reload writes 13800000000 back. Under the new lines the field text differs from the remembered value and is not blank, so 13900000000 stays. In the other case the user leaves the field alone and a later preview returns a different link_name. The field still equals the remembered name, so it takes the new server value, as it does today.

Edge cases: a user who clears a field entirely gets the server value back on the next reload. I accept that, since an empty contact field is rarely intended and the old behaviour refilled it too. The blank check trims, so a field of spaces also counts as blank. The comparison with the remembered value is exact, because setText writes the server string unchanged. A null server value is passed to setText just as now, and TextUtils.equals handles null on either side. The remembered values update only inside the null != option branch. When a preview has no Option, the fields and memory are left untouched, matching the present skip. The ID card and remark fields are never prefilled and are unaffected. The comment above the block has to say the new rule.

A test should drive showConfirmOrder twice with the same Option, type into etPhoneView between calls, and assert the typed text remains. A second case should leave the field untouched, change link_name on the second call, and assert the field follows the server.

@@ -142,6 +142,12 @@
      * not stored on a bean from an older preview.
      */
     private BillHotelInfoBean billHotelInfo;
+    /**
+     * Link name and phone last written into the contact fields from the server, used to tell
+     * server-filled text apart from text the user has typed.
+     */
+    private String lastServerLinkName;
+    private String lastServerLinkPhone;
 
     /**
      * A platform pick goes to the presenter as the single id. A hotel pick is first stored on that
@@ -279,15 +285,29 @@
 
         //指定预定用户联系人
         CartConfirmOrderBean.Option option = confirmOrder.getOption();
-        // Each showConfirmOrder call writes these server values into the fields, replacing
-        // whatever text they hold at that moment.
+        // Each showConfirmOrder call writes these server values into the fields only when a field
+        // is blank or still holds the value last written from the server, so text the user has
+        // typed survives a reload.
         if (null != option) {
-            etContactView.setText(option.getLink_name());
-            etPhoneView.setText(option.getLink_phone());
+            prefillField(etContactView, option.getLink_name(), lastServerLinkName);
+            prefillField(etPhoneView, option.getLink_phone(), lastServerLinkPhone);
+            lastServerLinkName = option.getLink_name();
+            lastServerLinkPhone = option.getLink_phone();
         }
 
         //提交订单
         commitView.setOnClickListener(v -> submitOrder(authRequired));
+    }
+
+    /**
+     * Writes serverValue into field unless the user has edited it, that is unless the field holds
+     * non-blank text other than lastServerValue.
+     */
+    private void prefillField(EditText field, String serverValue, String lastServerValue) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || TextUtils.equals(current, lastServerValue)) {
+            field.setText(serverValue);
+        }
     }
 
 
